Fields whose vtable entry is 0x8000 or higher are read from the wrong place. The entry is a 16-bit offset from the start of the table, but the getters and child loaders treat it as signed. A large offset becomes negative and points in front of the table, so a caller gets either an IndexOutOfBoundsException or a value made from unrelated bytes. Every slot should resolve to its real position over the full 16-bit range, whether it holds a flag, an int, a mode, the kind, a child table or the strings. Absent fields and smaller offsets must give what they give today.

Every field in this table is found the same way. The code checks that the slot lies inside the vtable, reads a 16-bit entry at vtableStart plus the slot, treats 0 as absent, and otherwise adds table.position to get the place in the buffer. The weak step is the read itself. ByteBuffer.getShort returns a signed short, and the surrounding expression widens it to int with its sign, so any entry with the top bit set arrives as a negative number.

A negative offset makes no sense here. The entry says how far into the table a field sits, and 0 is already taken to mean that the field is missing, so the useful range is 1 to 65535. The code handles 1 to 32767 correctly and misreads the upper half. Nothing flags the misreading, because the only test applied to the offset afterwards is whether it differs from 0, and a negative number passes that test just as a good one does.

A concrete case shows both ways it goes wrong. Take an entry of 0x8010, which is 32784, for slot 22. Today getShort gives -32752. With table.position at 200 the int is read at -32552, and the buffer throws IndexOutOfBoundsException. With table.position at 40000 the read lands at 7248, well before the table, and getSlot22Value returns whatever four bytes are there. The correct place in the second case is 72784, and that is where the read has to land once the entry is taken as unsigned.

The second outcome worries me more than the first. An exception at least says that something is wrong. A flag, mode or int assembled from foreign bytes looks like ordinary data. The mode getters make it harder still to notice, since a mapped result of 0 is replaced by 1 and the caller sees a plausible mode either way.

The child slots suffer in the same way with one more step in between. The loader adds table.position to the bad offset, reads a relative int at that wrong place, and initialises the child at the sum. One wrong sign therefore produces a child bound to an arbitrary position. Since the loader only does its work while its lazy field is null, a wrongly bound child is probably kept for as long as this wrapper lives, so a later call would not put it right.

The remedy is to mask the value with 0xffff right after getShort. For entries from 0 to 32767 the mask changes nothing, and for the rest it restores the number that was stored. The buffer still applies its own byte order inside getShort, before the mask, so the mask does not depend on how the buffer is configured. No stored format changes either: the same two bytes are read from the same address and only their interpretation is corrected.

I could put the mask into each expression where it stands. That is the smallest textual change, but the same bounds check and read are written out in every loader and getter, and the mistake is present in all of them for exactly that reason. Another copy written later could easily leave the mask out again. I prefer one private method, slotOffset, that takes the slot number and returns the unsigned offset or 0. The loaders and getters then ask it, and the rule about the sign is stated once.

On top of that I want two small readers, readSlotFlag and readSlotInt. The flag getters all do the same thing after finding the offset, and so do the plain int getters, the mode getters and getKind. With these readers, each of those methods names only its slot and whatever it does with the value. I stop there on purpose. The loaders keep their own bodies and only obtain the offset differently, because folding them together would be a restructuring that this problem does not call for.

Two methods need the offset for more than a single read. getSlot38Value follows a relative offset to a vector and returns its length, and getStringAt goes on from the same slot to one string. Both take the offset from slotOffset and leave the remaining arithmetic alone. getSlot34Value also keeps its own return expression, with its 32-bit mask and the remark about the unsigned number, since that part is about the field's value and not about where the field lies.

The absent cases have to survive unchanged. If vtableSize is not greater than the slot, slotOffset returns 0 without touching the buffer, as the present expressions do. If the entry is 0, the masked value is also 0. A flag therefore still reads as false, an int as 0, and a mode still sends 0 to ModeMapper.toMode before the fallback to 1. getKind likewise still starts from 0 for a missing field.

Presence is not affected by the sign. A 16-bit entry is zero or non-zero whichever way it is read, so a plain comparison of the entry with 0 gives the same answer with or without the mask, and such a check can stay as it is. It does mean that today a slot can be reported as present while its getter reads from the wrong place. Afterwards the two agree, because the getter reaches the field whose presence was confirmed.

For an ordinary table the result is identical. The example already written in loadSlot10 has an entry of 16 with table.position 200. The field is at 216, and an int of 24 stored there puts the child at 240. Before the change the offset is 16, and with the mask it is still 16, so every later number is the same. The parser that creates this table with new OffsetTable2(decoder) needs no adjustment, because the constructor and the public methods keep their signatures.

Offsets this large need a table whose inline data runs past 32 KB, which the usual writer of this data probably never produces for so few fields. I still think the fix is worthwhile, because a 16-bit entry can express such a layout and the present answer to it is silent garbage. The cost is one bitwise operation per lookup. What a caller can notice is limited to entries of 0x8000 and above, where a wrong value or an exception gives way to the stored field.

A test should build a buffer large enough to hold a field beyond 32767 bytes from table.position and check one slot of each sort: a flag, an int, a mode, the kind, a child table and a string. I would put table.position at 40000 for some cases, so that the old arithmetic would have landed inside the buffer and returned something wrong instead of throwing. The boundary deserves its own pair, entries 0x7fff and 0x8000, along with a zero entry and a vtable too short for the slot. How TableView gets bound in such a test still has to be checked.

@@ -47,13 +47,38 @@
     public OffsetTable2(TableView table) {
         this.table=table;
     }
+    /**
+     * Returns the field's offset relative to table.position, or 0 when the field is absent. The
+     * vtable entry is an unsigned 16-bit number, so it is masked: getShort alone would turn 0x8000
+     * and above into a negative offset that points in front of the table.
+     */
+    private final int slotOffset(int slot) {
+        TableView table = this.table;
+        return table.vtableSize > slot ? table.buffer.getShort(table.vtableStart + slot) & 0xffff : 0;
+    }
+    /**
+     * Reads a one-byte field as a boolean; an absent field reads as false.
+     */
+    private final boolean readSlotFlag(int slot) {
+        TableView table = this.table;
+        int offset = this.slotOffset(slot);
+        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+    }
+    /**
+     * Reads a four-byte field; an absent field reads as 0.
+     */
+    private final int readSlotInt(int slot) {
+        TableView table = this.table;
+        int offset = this.slotOffset(slot);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
     private final void loadSlot10() {
         if (this.slot10Lazy == null) {
             TableView table = this.table;
             GlyphRef result = new GlyphRef();
             // Example: vtable entry 16 with table.position 200 gives field 216. An int 24 stored
             // there puts the child table at 240, which init binds to the same buffer.
-            int view = table.vtableSize > 10 ? table.buffer.getShort(table.vtableStart + 10) : 0;
+            int view = this.slotOffset(10);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -77,7 +102,7 @@
         if (this.slot12Lazy == null) {
             TableView table = this.table;
             GlyphRef result = new GlyphRef();
-            int view = table.vtableSize > 12 ? table.buffer.getShort(table.vtableStart + 12) : 0;
+            int view = this.slotOffset(12);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -99,7 +124,7 @@
         if (this.slot8Lazy == null) {
             TableView table = this.table;
             GlyphRef result = new GlyphRef();
-            int view = table.vtableSize > 8 ? table.buffer.getShort(table.vtableStart + 8) : 0;
+            int view = this.slotOffset(8);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -121,7 +146,7 @@
         if (this.slot40Lazy == null) {
             TableView table = this.table;
             GlyphRef result = new GlyphRef();
-            int view = table.vtableSize > 40 ? table.buffer.getShort(table.vtableStart + 40) : 0;
+            int view = this.slotOffset(40);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -144,7 +169,7 @@
         if (this.slot32Lazy == null) {
             TableView table = this.table;
             GlyphRef result = new GlyphRef();
-            int view = table.vtableSize > 32 ? table.buffer.getShort(table.vtableStart + 32) : 0;
+            int view = this.slotOffset(32);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -170,7 +195,7 @@
             // Slots 4 and 6 read a PairStruct and wrap it in ModelDefinition rather than
             // OffsetVector.
             PairStruct result = new PairStruct();
-            int view = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
+            int view = this.slotOffset(6);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -194,7 +219,7 @@
         if (this.slot4Lazy == null) {
             TableView table = this.table;
             PairStruct result = new PairStruct();
-            int view = table.vtableSize > 4 ? table.buffer.getShort(table.vtableStart + 4) : 0;
+            int view = this.slotOffset(4);
             if (view != 0) {
                 view += table.position;
                 result.init(view + table.buffer.getInt(view), table.buffer);
@@ -249,36 +274,28 @@
     }
     @Override
     public final boolean getSlot36Flag() {
-        TableView table = this.table;
-        int offset = table.vtableSize > 36 ? table.buffer.getShort(table.vtableStart + 36) : 0;
         // A stored byte counts as true when it is non-zero; an absent field reads as false.
-        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+        return this.readSlotFlag(36);
     }
     @Override
     public final int getSlot30Mode() {
-        TableView table = this.table;
-        int offset = table.vtableSize > 30 ? table.buffer.getShort(table.vtableStart + 30) : 0;
         // An absent field is passed to the mapper as 0, and a mapper result of 0 is replaced by 1,
         // so callers never receive 0. The three mode slots map their stored numbers as
         // ModeMapper.toMode does (one-based, 0 unknown; no file names their modes).
-        int mode = ModeMapper.toMode(offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
+        int mode = ModeMapper.toMode(this.readSlotInt(30));
         return mode == 0 ? 1 : mode;
     }
     @Override
     public final int getSlot26Mode() {
-        TableView table = this.table;
-        int offset = table.vtableSize > 26 ? table.buffer.getShort(table.vtableStart + 26) : 0;
         // Uses the same mapping and default of 1 as getSlot30Mode, applied to slot 26.
-        int mode = ModeMapper.toMode(offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
+        int mode = ModeMapper.toMode(this.readSlotInt(26));
         return mode == 0 ? 1 : mode;
     }
     @Override
     public final int getSlot28Mode() {
-        TableView table = this.table;
         // hasSlot28 reads the same vtable entry, and it is the only way to tell an absent field
         // from one whose mode defaulted to 1.
-        int offset = table.vtableSize > 28 ? table.buffer.getShort(table.vtableStart + 28) : 0;
-        int mode = ModeMapper.toMode(offset != 0 ? table.buffer.getInt(offset + table.position) : 0);
+        int mode = ModeMapper.toMode(this.readSlotInt(28));
         return mode == 0 ? 1 : mode;
     }
     @Override
@@ -288,48 +305,38 @@
     }
     @Override
     public final boolean getSlot14Flag(){
-        TableView table = this.table;
-        int offset = table.vtableSize > 14 ? table.buffer.getShort(table.vtableStart + 14) : 0;
         // Slots 14, 16 and 18 read one byte each, with the same absent-means-false rule as slot
         // 36.
-        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+        return this.readSlotFlag(14);
     }
     @Override
     public final boolean getSlot16Flag(){
-        TableView table = this.table;
-        int offset = table.vtableSize > 16 ? table.buffer.getShort(table.vtableStart + 16) : 0;
-        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+        return this.readSlotFlag(16);
     }
     @Override
     public final boolean getSlot18Flag(){
-        TableView table = this.table;
-        int offset = table.vtableSize > 18 ? table.buffer.getShort(table.vtableStart + 18) : 0;
-        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+        return this.readSlotFlag(18);
     }
     @Override
     public final int getSlot22Value(){
-        TableView table = this.table;
-        int offset = table.vtableSize > 22 ? table.buffer.getShort(table.vtableStart + 22) : 0;
         // An absent int field reads as 0, so here a stored 0 and a missing field look the same.
-        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+        return this.readSlotInt(22);
     }
     @Override
     public final int getSlot24Value(){
-        TableView table = this.table;
-        int offset = table.vtableSize > 24 ? table.buffer.getShort(table.vtableStart + 24) : 0;
-        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+        return this.readSlotInt(24);
     }
     @Override
     public final int getSlot34Value(){
         TableView table = this.table;
-        int offset = table.vtableSize > 34 ? table.buffer.getShort(table.vtableStart + 34) : 0;
+        int offset = this.slotOffset(34);
         // значение хранится как беззнаковое 32-битное число
         return (int) (offset != 0 ? table.buffer.getInt(offset + table.position) & 0xffffffffL : 0L);
     }
     @Override
     public final int getSlot38Value(){
         TableView table = this.table;
-        int offset = table.vtableSize > 38 ? table.buffer.getShort(table.vtableStart + 38) : 0;
+        int offset = this.slotOffset(38);
         if (offset != 0) {
             int vectorPos = offset + table.position;
             // Follows the relative offset to the vector. The int at its start is the element
@@ -343,12 +350,10 @@
     }
     @Override
     public final int getKind() {
-        TableView table = this.table;
-        int offset = table.vtableSize > 20 ? table.buffer.getShort(table.vtableStart + 20) : 0;
         // A stored 0 maps to 1 and a stored 1 maps to 2. Any other value, such as 5, maps to 0 and
         // is then raised to 1, and an absent field reads as 0 and so also gives 1. Callers
         // therefore only ever see 1 or 2.
-        int result = offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+        int result = this.readSlotInt(20);
         int kindResult;
         if (result == 0) {
             kindResult = 1;
@@ -472,7 +477,7 @@
     @Override
     public final String getStringAt(int index){
         TableView table = this.table;
-        int offset = table.vtableSize > 38 ? table.buffer.getShort(table.vtableStart + 38) : 0;
+        int offset = this.slotOffset(38);
         String result;
         if (offset != 0) {
             int vectorPos = offset + table.position;
